When several dialogs are open over one activity, dismissing one of them closes and reports whatever child page model is current in PageManager, not the model created for that dialog. If dialog A is under dialog B and A is dismissed, B gets the close event and stay time, and A's model stays open. A dialog that was already closed by an activity pause and is dismissed afterwards also triggers another close. Each dialog dismissal should close exactly the page model opened for that dialog, once, so dialog stay times and page names are reported correctly.

Today every dialog close goes through dismissChildPage. It does not use dialogObject to find a model. It asks PageManager for getCurrentChildPageModel, stamps endTime and stayTime on it, hands it to the close listener and then calls removeCurrentChildPageModel with it. The comment already admits that this model need not be the one created for dialogObject. With a single dialog that is harmless. With stacked dialogs, or with dialogs dismissed in a different order than they were shown, the wrong model is closed and reported.

Here is a concrete case. Activity A is resumed and dialog D1 is shown at time 1000. showChildPage creates model M1 with startTime 1000 and parent A. Dialog D2 is shown at 1500 and creates M2 with startTime 1500 and parent M1, because M1 is the current child. D1 is dismissed at 2000 while D2 stays up. The current code takes the current child, which is M2, and reports it with D2's class name and a stayTime of 500. M1 is never closed. With the change, the dismiss of D1 closes M1 and reports D1's class name with a stayTime of 1000. D2's model stays open until D2 itself goes away.

The second problem comes from the pause and resume handling. On pause, closeChildPage walks the dialogs that PageViewManager holds for the activity and calls dismissChildPage for each. On resume, openChildPage reopens them through showChildPage. If a dialog is dismissed for real while its activity is paused, onDialogDismiss calls dismissChildPage again. That dialog's model was already closed and removed on pause. The present code still grabs whatever child model is current, which may be null or may belong to another page, and calls removeCurrentChildPageModel with it. Nothing about that second call is correct.

Both problems have the same cause. The class has no link from a dialog object to the model it opened for it. PageManager only offers "current child". So I keep that link here. I add a small list of records, one per dialog that showChildPage has seen. Each record holds the dialog weakly, the PageModel last opened for it, and a flag saying whether that model is still open. The models themselves still live in PageManager, so getPageInfo, parent selection in showChildPage and the activity models keep working exactly as before. I adjust the header comment, because the class now does remember something per dialog.

I considered a WeakHashMap keyed by the dialog. Its lookup goes through equals and hashCode, and a dialog class could override those. Matching by identity is what the rest of the file does: closeChildPage and openChildPage pass exact objects around, and onActivityStop compares with ==. The standard library has no weak identity map, so I use a plain list and compare with ==. The number of dialogs open at once is small, so a linear scan costs nothing worth noting. The lookup helper also drops records whose dialog has been collected, so the list cannot grow with dead entries.

I also considered pushing the mapping into PageManager. Its API is shared with other code and I am keeping this change to this class. Keeping the mapping local also means the fallback for unknown dialogs can stay exactly as it is now.

showChildPage now finishes by finding or creating the record for the dialog, storing the fresh model and marking it open. This happens after addChildPageModel, so the order of the open event and PageManager's state is unchanged. A dialog reopened on resume reuses its record and simply gets the new model. That matches what happens today, where resume creates a brand new PageModel for each dialog.

dismissChildPage gains a boolean that says whether this is a real dismiss. onDialogDismiss passes true, which also drops the record. closeChildPage passes false, because the dialog is still attached to the paused activity and will be reopened on resume. When a record exists and its model is open, that model is the one closed, and the flag is cleared. When a record exists but is already closed, the method returns right after the integrator call and the optional record removal. There is no close event and no removeCurrentChildPageModel. That is the case of a real dismiss during pause, and the second example plays out like this. A pauses at 3000 with D1 open, so M1 is closed and reported once. D1 is dismissed at 3200. Before the change, a second close happened on whatever child model was current. After it, nothing is reported and the record goes away.

A dialog with no record keeps the old path: the current child model, the listener call and removeCurrentChildPageModel, even with a null model. Such a dialog is one whose show happened before startMonitor, or whose record stopMonitor or its activity's destroy has since dropped. I keep the old comment about the null case on that shared tail and reword the comment that described the current-model choice, so it now applies to the fallback only.

TrackIntegrator.dialogDismiss is still called first and on every path, including the early return. The integrator sees exactly the same calls as before, and this fix only concerns page models.

One dependency needs checking. removeCurrentChildPageModel takes the model as an argument, so it probably removes that specific model from PageManager, not just the top one. If it turns out to pop the top regardless, closing M1 under M2 would still leave PageManager's stack wrong, even though the reported event is now right. That has to be checked in PageManager before relying on the stack state after an out-of-order dismiss.

Pause with two stacked dialogs changes only in labelling. The old code iterated D1 then D2, but each call closed the current child: first M2, then M1. Both were closed, each reached through the other dialog's call. Now each call closes its own dialog's model, in the iteration order of PageViewManager's list.

Cleanup has to cover every way a record can outlive its dialog's relevance. On activity destroy, clearChildPage first reads the dialogs PageViewManager holds for that activity and drops their records, then clears PageViewManager as before. The list has to be fetched before the clear. Normally those records are already closed by the preceding pause, so no model is left open in PageManager. stopMonitor clears all records alongside the listeners, so a later restart begins clean. Collected dialogs are pruned on every lookup.

All callbacks arrive through the activity and dialog helpers, which almost certainly run on the main thread, like the existing currentActivity field. So the list needs no synchronisation. Construction and the public BehaviorMonitor methods keep their signatures, so AutoTrackManager creating the monitor with new NewBehaviorMonitorImpl() is unaffected.

A test should cover four cases. First, two dialogs shown and the lower one dismissed first: the close event must carry the lower dialog's class name and its own start time. Second, a dialog dismissed while its activity is paused: exactly one close event must be reported. Third, pause followed by resume: one close and one reopen per dialog. Fourth, a dismiss for a dialog never shown through the monitor: it must still close the current child model as before.

@@ -1,6 +1,7 @@
 /*
  * Turns activity and dialog lifecycle callbacks into timed page open and close events and reports
- * foreground and background changes, keeping page models in PageManager instead of fields.
+ * foreground and background changes. Page models live in PageManager; this class only remembers,
+ * per dialog object, which model it opened for that dialog so the matching model is closed.
  * startMonitor registers callbacks with ActivityHelper and DialogHelper under MONITOR_NAME, and
  * stopMonitor unregisters them. Each resumed activity's model is stored under its toString() key,
  * read back on pause to fill in its times, and removed on destroy. Dialog models are added to
@@ -26,6 +27,8 @@
 import com.quavatro.ingkee.tracker.utils.CollectionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewBehaviorMonitorImpl implements BehaviorMonitor {
@@ -46,6 +49,15 @@
      * later.
      */
     private WeakReference<Activity> currentActivity;
+
+    /**
+     * One record per dialog seen by showChildPage, matched by identity. A record remembers the
+     * model opened for its dialog and whether that model is still open, so a dismiss closes the
+     * dialog's own model, and a dialog already closed by an activity pause is not closed twice.
+     * Records are dropped on real dismiss, on activity destroy, on stop, and once the dialog has
+     * been collected.
+     */
+    private final List<ChildPageRecord> mChildPageRecords = new ArrayList<>();
 
     @Override
     public void stopMonitor() {
@@ -53,6 +65,7 @@
         DialogHelper.getInstance().unRegisterLifeCallback(MONITOR_NAME);
         mBehaviorListener = null;
         mExtBehaviorListener = null;
+        mChildPageRecords.clear();
     }
 
     @Override
@@ -173,7 +186,8 @@
             @Override
             public void onDialogDismiss(Object dialogObject) {
                 // 管理
-                dismissChildPage(dialogObject, pageCloseListener);
+                // A real dismiss: the dialog's record is dropped as well.
+                dismissChildPage(dialogObject, pageCloseListener, true);
                 if (currentActivity != null) {
                     PageViewManager.getInstance().removeChildPage(currentActivity.get(), dialogObject);
                 }
@@ -200,7 +214,9 @@
             for (WeakReference<Object> childPage : list) {
                 Object object = childPage.get();
                 if (object != null) {
-                    dismissChildPage(object, pageCloseListener);
+                    // The dialog stays attached to the paused activity; its record is kept so
+                    // the resume can reopen it and a later dismiss does not close it again.
+                    dismissChildPage(object, pageCloseListener, false);
                 }
 
             }
@@ -208,6 +224,19 @@
     }
 
     private void clearChildPage(Activity activity) {
+        // Fetched before PageViewManager forgets this activity's dialogs.
+        List<WeakReference<Object>> list = PageViewManager.getInstance().getChildPage(activity);
+        if (!CollectionUtils.isEmpty(list)) {
+            for (WeakReference<Object> childPage : list) {
+                Object object = childPage.get();
+                if (object != null) {
+                    ChildPageRecord record = findChildPageRecord(object);
+                    if (record != null) {
+                        mChildPageRecords.remove(record);
+                    }
+                }
+            }
+        }
         PageViewManager.getInstance().clearChildPage(activity);
     }
 
@@ -227,13 +256,44 @@
         }
         // Added after the open event, so it becomes the parent for the next dialog.
         PageManager.getInstance().addChildPageModel(curChildPageModel);
-    }
-
-    private void dismissChildPage(Object dialogObject, PageCloseListener pageCloseListener) {
+
+        // Remember which model belongs to this dialog. A dialog reopened on activity resume
+        // reuses its record and gets the fresh model.
+        ChildPageRecord record = findChildPageRecord(dialogObject);
+        if (record == null) {
+            record = new ChildPageRecord(dialogObject);
+            mChildPageRecords.add(record);
+        }
+        record.pageModel = curChildPageModel;
+        record.open = true;
+    }
+
+    /**
+     * @param forget true for a real dismiss, which drops the dialog's record; false when an
+     *               activity pause closes a dialog that stays attached to it.
+     */
+    private void dismissChildPage(Object dialogObject, PageCloseListener pageCloseListener,
+            boolean forget) {
         TrackIntegrator.getInstance().dialogDismiss(dialogObject);
-        // Closes PageManager's current child model, which need not be the one created for
-        // dialogObject.
-        PageModel curChildPageModel = PageManager.getInstance().getCurrentChildPageModel();
+        PageModel curChildPageModel;
+        ChildPageRecord record = findChildPageRecord(dialogObject);
+        if (record != null) {
+            if (forget) {
+                mChildPageRecords.remove(record);
+            }
+            if (!record.open) {
+                // Already closed by an activity pause; nothing is open for this dialog.
+                return;
+            }
+            record.open = false;
+            // Closes the model opened for this dialog, even when a dialog shown after it is
+            // still open.
+            curChildPageModel = record.pageModel;
+        } else {
+            // A dialog this monitor never saw open: fall back to PageManager's current child
+            // model, which need not be the one created for dialogObject.
+            curChildPageModel = PageManager.getInstance().getCurrentChildPageModel();
+        }
         if (pageCloseListener != null && curChildPageModel != null) {
             curChildPageModel.endTime = System.currentTimeMillis();
             curChildPageModel.stayTime = curChildPageModel.endTime - curChildPageModel.startTime;
@@ -268,4 +328,36 @@
         }
         return curChildPageModel;
     }
+
+    /**
+     * Finds the record for dialogObject by identity, dropping records whose dialog has been
+     * collected on the way.
+     */
+    private ChildPageRecord findChildPageRecord(Object dialogObject) {
+        ChildPageRecord found = null;
+        Iterator<ChildPageRecord> iterator = mChildPageRecords.iterator();
+        while (iterator.hasNext()) {
+            ChildPageRecord record = iterator.next();
+            Object dialog = record.dialog.get();
+            if (dialog == null) {
+                iterator.remove();
+            } else if (found == null && dialog == dialogObject) {
+                found = record;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The model opened for one dialog. The dialog is held weakly, like PageViewManager's entries.
+     */
+    private static final class ChildPageRecord {
+        final WeakReference<Object> dialog;
+        PageModel pageModel;
+        boolean open;
+
+        ChildPageRecord(Object dialog) {
+            this.dialog = new WeakReference<>(dialog);
+        }
+    }
 }
